The server sends the user's last login date as a plain "yyyy-MM-dd HH:mm:ss" text with no zone. Today that text is always read in the device's default time zone. When the device sits in a different zone from the server, or the server writes its dates in UTC, the stored last login date is off by the difference between the two zones. The app should let the caller say which zone the server's login dates are written in. Without such a setting, dates must be read exactly as they are now.

In parseJsonDataLLD the value of "sme_date_lastlogin" is read as a string and parsed by a SimpleDateFormat built inline with the pattern "yyyy-MM-dd HH:mm:ss". Nothing else is set on that formatter, so it uses the device's default time zone. The pattern carries no offset and no zone letter, so the text itself cannot say which zone it belongs to. The resulting Date goes into the static last_login_date, and the code assumes the wall-clock time in the response was meant for the device's own zone.

That assumption belongs to the server, not to the device. A backend that writes its timestamps in UTC, or in its own local zone, produces a text that the formatter shifts by whatever separates the device from the server. Take the input "2024-03-01 08:00:00" written in UTC, on a device whose default zone is Europe/Berlin, which is one hour ahead in March. The present code reads it as 08:00 Berlin time, which is 07:00 UTC, so last_login_date is one hour early. The same response read on a device in another zone gives yet another instant. The error goes unnoticed because formatting the date back in the device zone gives the same wall-clock text.

I want a small, explicit option: a way to tell the parser which zone the server uses for the login date. Leaving it unset must keep today's behaviour, so existing installations and the test that passes an empty JSONObject see no difference. I keep the option as a private static field holding a TimeZone, with null meaning "use the device default". A public setter and getter go with it. The class already works through static state (user_validation, last_login_date, and Configuration's fields are written from here), so a static setting fits how it is used. Callers probably configure it once at startup, next to the rest of the app's configuration.

I could hard-code UTC in the formatter, but that changes what every current caller gets and bets on one backend convention. I could also add a zone parameter to parseJsonDataLLD. That would change the signature the first page and the test call, or need an overload, and the zone would then travel through each call site even though it is really a fixed property of the server. Adding a zone letter to the pattern is out of the question, because the stored text format is the server's, and a pattern that expects more than the server sends would make every parse fail.

The formatter creation moves into a small private helper that builds the same "yyyy-MM-dd HH:mm:ss" format and calls setTimeZone only when a zone has been configured. With no zone set, the helper returns a formatter configured exactly like the inline one today, so the parse, and the ParseException it can throw to the caller, stay the same. A new SimpleDateFormat is still created on each call, so there is no shared formatter and no new thread-safety concern.

TimeZone is mutable, because setRawOffset and setID exist. If the setter kept the caller's instance, a later change to that object would silently change how login dates are read. So the setter stores a clone, and the getter hands out a clone as well. Passing null resets the setting to the device default. That is the only way back to the old behaviour, and it matters for tests that set a zone and then need to restore the default.

Edge cases: the option affects only the date branch. The error branch and the branch for a missing "user" object never reach the formatter, so a response like the empty JSONObject in the login test still changes nothing. If "sme_date_lastlogin" is missing, getTagContent returns null and the parse fails just as it does now. The zone setting changes neither that failure nor the fact that user_validation has already been assigned by then. A zone set while a parse is running takes effect on the next call, because the helper reads the field when it builds the formatter.

With a zone of UTC set, the earlier input "2024-03-01 08:00:00" gives a last_login_date of 08:00 UTC, whatever the device's default zone is. Without a zone it still gives 08:00 in the device zone, as it does today. Daylight-saving gaps also follow the configured zone now. The formatter stays lenient, as before, so a wall-clock time that does not exist in the chosen zone is still moved forward and not rejected.

A few comments need updating to stay true. The header comment describes what the class reads, and it should say that the login date is read in the device's default zone unless another zone is set. The Javadoc of parseJsonDataLLD describes the parse contract and should name the setter as the thing that controls the zone. The new field, setter, getter and helper each get a short comment in the file's style. Nothing else in the class changes: updateValidation, the helpers and the public fields keep their names and meaning.

A test should pin down three things. First, with no zone set, parsing a fixed text gives the same millisecond value as a plain formatter in the default zone. Second, with UTC set, the same text gives the UTC instant no matter what TimeZone.setDefault was set to during the test. Third, changing the TimeZone object after passing it to the setter does not change later parses. The test should reset the zone to null afterwards so the shared static state does not leak into other tests such as the login test.

@@ -2,7 +2,8 @@
  * Refreshes the logged-in user's validation from a server response. parseJsonDataLLD reads the
  * error flag, then the user's validation and last login date. updateValidation then puts the
  * validation on the user from Utils.getCurrentUser and writes it through FirstPageGUI.database.
- * The helpers give null or false for missing keys, as in JSONParser.
+ * The helpers give null or false for missing keys, as in JSONParser. The last login date is
+ * read in the device's default time zone unless another zone has been set for it.
  */
 package com.velvimex.secinto.qparkswebview.API;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,28 @@
      * Keeps its previous value when a parse fails.
      */
     public static Date last_login_date = null;
+
+    /**
+     * Time zone in which the server writes sme_date_lastlogin. Null means the device's default
+     * zone, which is how the date has always been read.
+     */
+    private static TimeZone last_login_time_zone = null;
+
+    /**
+     * Sets the time zone used to read sme_date_lastlogin. Passing null goes back to the device's
+     * default zone. A copy is kept, so later changes to the given zone have no effect here.
+     */
+    public static void setLastLoginTimeZone(TimeZone zone) {
+        last_login_time_zone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set by setLastLoginTimeZone, or null when the device's default
+     * zone is used.
+     */
+    public static TimeZone getLastLoginTimeZone() {
+        return last_login_time_zone == null ? null : (TimeZone) last_login_time_zone.clone();
+    }
 
     public static JSONObject getJSONObject(JSONObject object, String tag) {
         JSONObject res = null;
@@ -56,7 +80,8 @@
     /**
      * Unlike JSONParser, a ParseException from the login date is passed to the caller. Only the
      * validation is written back, while last_login_date stays in the static field. A response
-     * without the user object, such as the empty one of a failed request, changes nothing.
+     * without the user object, such as the empty one of a failed request, changes nothing. The
+     * login date is read in the zone set by setLastLoginTimeZone, or in the device's default zone.
      */
     public static void parseJsonDataLLD(JSONObject obj) throws ParseException {
         JSONObject object = getJSONObject(obj, "user");
@@ -71,13 +96,25 @@
             Configuration.usr_error_msg = "Anmeldung erfolgreich";
             user_validation = getTagContent(object, "validation");
             String date_of_last_login = getTagContent(object, "sme_date_lastlogin");
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dt = createLastLoginFormat();
             // If this throws, user_validation already holds the new value but updateValidation is
             // not reached, so the database keeps the old one.
             last_login_date = dt.parse(date_of_last_login);
             updateValidation();
         }
     }// function
+
+    /**
+     * Builds the formatter for sme_date_lastlogin. Without a configured zone it is the same
+     * formatter as before, in the device's default zone.
+     */
+    private static SimpleDateFormat createLastLoginFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (last_login_time_zone != null) {
+            format.setTimeZone((TimeZone) last_login_time_zone.clone());
+        }
+        return format;
+    }
 
     /**
      * Reads the static user_validation, so it must follow the assignment in parseJsonDataLLD. The
